A form's hair_texture is only checked for being a well-formed id, never for pointing at a real texture. A typo in the path, or a texture from a resource pack that is not loaded, passes the check. The hair is then drawn with the missing-texture pattern instead of falling back to DBR's own shading, and the log even reports the swap as working. A form should only take over the hair when its texture can actually be loaded, and should otherwise warn and keep DBR's hair. Turning the needed resource pack on later should make the texture work without restarting the game.

Today `of` gets the form whose hair is shown, reads its `hairTexture()` string and passes it to `parse`. `parse` makes a `ResourceLocation` out of the string and caches the result under that string. If the constructor throws, it caches null and warns that the form will use DBR's own hair shading. Any id that parses is returned as is, and `noteSwap` logs the first swap at INFO.

The gap is that parsing only checks syntax. A string like `addedwhatif:textures/hair/ssj_gold.png` parses whether or not that file exists in any loaded pack. The Epic Fight head cosmetic mixin takes the returned id as the texture to draw in place of DBR's, so a non-null id always wins. If the file is absent, the texture manager falls back to its missing texture, and the player's hair renders as the magenta and black checkerboard. Meanwhile the log has just said "[forms] hair shading: using addedwhatif:textures/hair/ssj_gold.png in place of DBR's own ramp". The existing warning promises a fallback to DBR's shading for bad ids, but only some bad ids get it.

What I want is for `parse` to treat "names no texture" the same way it treats "is not a valid id". It should cache null, warn once, and hand back null so `of` returns null and DBR's hair is left alone. The ids here are already full texture paths, the same ones the renderer binds. So asking the client resource manager whether `getResource(id)` is present is exactly the lookup the texture manager would make when loading the image. Nothing has to be rewritten from the form's short name into a path. I wrap that lookup in a catch that answers false, in line with how `parse` already treats any exception from the constructor as a failed id.

The lookup walks the pack stack, so doing it every frame for every player is too costly. It belongs behind the existing cache, and the containsKey-versus-get trick already lets a cached null stand for a failure. Where the cache falls short is that a missing texture is not a fixed property of the string. Whether it exists depends on which resource packs are enabled. I key the cache's validity on the ordered list of selected pack ids from the client's pack repository. Each time `parse` runs, it compares the current selection with the one the cache was filled under and clears the cache when they differ. Order is kept because pack order decides which file wins. Enabling the pack that ships the hair texture then makes the next frame look the id up again and start using it. Disabling it drops back to DBR's shading with one fresh warning. A reload listener would be the other way to go, but it needs registering somewhere outside this class. The pack comparison stays self-contained and covers the case a player actually hits. Editing a file inside an already selected pack and pressing reload is not covered; that verdict stands until the selection changes.

I leave `of` and `shadingForm` alone apart from their doc comments. The transition rule, the Player-only check and the `hasHairTexture` guard keep behaving the same. Because `noteSwap` only runs for a non-null id, the INFO line can no longer be logged for a texture that is not there. The class comment and the doc of `of` need a sentence saying that a texture absent from the loaded packs also leaves DBR in charge. The comment on `CACHE` needs the same. It currently says only failed parses are cached and that each bad id is warned about once, and it now warns once per pack selection.

Two examples show the difference. With `hair_texture` set to `addedwhatif:textures/hair/ssj_gold.png` and no pack providing it, the present code returns that id and logs the swap, and the hair draws as the missing texture. With the new lines, `parse` parses it, finds no resource, caches null and warns that it "names no texture in the loaded resource packs". `of` then returns null, and DBR draws its own shaded hair. With `hair_texture` set to `Bad Id`, the constructor throws in both versions, and the same invalid-id warning as today is logged once.

An edge case is the very first call. The stored selection starts empty and the game always has some packs selected, so the first `parse` clears an already empty cache, which does no harm. Another is a form switching between two textures across a transition. Both ids sit in the cache under one selection, so flipping at the 0.5 progress point costs nothing extra.

A test should pin down four cases with a stubbed resource manager. An id with a resource returns itself. A syntactically valid id without one returns null and warns exactly once over repeated calls. Changing the selected pack list makes that id be looked up again and returned once its resource appears. An id that fails to parse still returns null with the original warning text.

@@ -7,23 +7,29 @@
 import weldebex.addedwhatif.feature.CustomForms;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Supplies a form's configured hair texture in place of DBR's own hair shading, while DBR keeps
- * drawing the hair itself.
+ * drawing the hair itself. A texture that is not in the loaded resource packs is never swapped in,
+ * so a mistyped path falls back to DBR's shading instead of the missing-texture pattern.
  */
 public final class CustomFormHair {
     private CustomFormHair() {}
 
     /**
-     * Caches failed parses as null too, so a bad id is parsed and warned about only once.
+     * Caches failed ids as null too, whether they do not parse or name no texture in the loaded
+     * resource packs, so a bad id is checked and warned about only once per pack selection.
      */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
+    /** The resource packs CACHE was filled under; a different selection empties it. */
+    private static List<String> cachedPacks = List.of();
     /**
      * Static and never reset, so the swap is logged once per game run.
      */
@@ -36,7 +42,10 @@
         Addedwhatif.LOGGER.info("[forms] hair shading: using {} in place of DBR's own ramp", id);
     }
 
-    /** The texture to draw instead of DBR's own, or null to leave DBR's hair entirely alone. */
+    /**
+     * The texture to draw instead of DBR's own, or null to leave DBR's hair entirely alone, which
+     * includes a configured texture that no loaded resource pack provides.
+     */
     public static ResourceLocation of(LivingEntity entity) {
         // Only players have forms; other entities keep their own hair.
         if (!(entity instanceof Player player)) return null;
@@ -63,17 +72,45 @@
     }
 
     private static ResourceLocation parse(String id) {
+        dropCacheIfPacksChanged();
         // containsKey rather than a null check, so a cached failure is returned without retrying.
         if (CACHE.containsKey(id)) return CACHE.get(id);
+        ResourceLocation parsed;
         try {
-            ResourceLocation parsed = new ResourceLocation(id);
-            CACHE.put(id, parsed);
-            return parsed;
+            parsed = new ResourceLocation(id);
         } catch (Exception ex) {
             CACHE.put(id, null);
             Addedwhatif.LOGGER.warn(
                     "[forms] hair_texture '{}' is not a valid texture id; that form will use DBR's own hair shading", id);
             return null;
         }
+        if (!textureExists(parsed)) {
+            CACHE.put(id, null);
+            Addedwhatif.LOGGER.warn(
+                    "[forms] hair_texture '{}' names no texture in the loaded resource packs; that form will use DBR's own hair shading", id);
+            return null;
+        }
+        CACHE.put(id, parsed);
+        return parsed;
+    }
+
+    /** Whether a loaded resource pack provides the texture file the id points at. */
+    private static boolean textureExists(ResourceLocation id) {
+        try {
+            return Minecraft.getInstance().getResourceManager().getResource(id).isPresent();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a texture exists depends on the selected packs, so enabling or disabling one makes
+     * every id be checked again.
+     */
+    private static void dropCacheIfPacksChanged() {
+        List<String> packs = List.copyOf(Minecraft.getInstance().getResourcePackRepository().getSelectedIds());
+        if (packs.equals(cachedPacks)) return;
+        cachedPacks = packs;
+        CACHE.clear();
     }
 }
